Once a user picks another module in the selector, the one they were on before is forgotten. To compare two modules they must reopen the selection popup and find the earlier one again each time, which is slow on large component trees.

Put a button beside the select button that steps back through the modules chosen earlier, latest first, with each module offered once. Going back should inform listeners like any other choice. Modules no longer among the selectable components must not be offered. The button should be unavailable when there is nothing to return to or the selector is disabled.

The gap sits in changeSelection. When the component passed in is a different instance from selected, the method overwrites selected, marks the view dirty, refreshes the menu view and notifies the listeners. The old value is gone at the first of those steps. Nothing in the class remembers where the user came from, so the only way back is to open the popup and look for the module again.

Take a user on component A who picks B and then C. Under the present lines selected goes from A to B to C, and after the second pick the selector has no record that B was the choice before C. With a list of earlier choices, the first pick leaves A in the list and the second leaves A followed by B. Stepping back selects B and leaves A, and stepping back again selects A and leaves the list empty.

I want the record to hold real choices only. changeSelection is the right place for that, because it is where a new component displaces the current one and the listeners hear of it. The configuration view also calls selectComponent with a restored component, and that is the program putting a state back, not the user moving. Recording only in changeSelection keeps such restores out of the list.

Going back must not go through changeSelection itself, or the component being left would be recorded and the next step back would return to it, so the user would bounce between two modules and never reach an older one. So I split the method: the part that sets selected, marks dirty, refreshes and notifies becomes a private step that both paths share. changeSelection records and then calls it, while the back action takes the last entry off the list and then calls it. Listeners get the same notification either way.

Each module should appear once. Full browser-style history would keep A, B, A, B while someone flips between two modules, and it would need a cap. With each component kept once, in order of its last use, the list can never grow beyond the number of components, so no limit has to be invented. The price is that going from A to B to A leaves only B to return to, and after that step the list is empty. I accept that for a simple way back.

The current component should never be offered as a previous one. I remove it from the list in refreshSelection, because both ways of applying a selection pass through it, and so does setComponents when it swaps the component. The removal works by equals, which also covers an equal component arriving as a new instance: changeSelection compares by identity, so it would record the old instance, and refreshSelection takes it straight out again.

Refilling is the harder part. setComponents already notes that the new trees may hold different instances and looks the old selection up again by equals, root by root, with the first match winning. The remembered components need the same lookup, or going back would show a node from a tree that is no longer in use. I move that loop into a helper that takes a component and the array, and both the selection and the list use it. For the selection the result is the same as today: the first match in array order, or null.

Suppose the list holds A and B while C is selected, and setComponents receives roots A' and C', equal to A and C but new objects. Today selected becomes C' and there is nothing else to keep. With the change the list becomes just A', since B is found under neither root. Going back then selects A', the instance the current trees hold.

An entry that is found but that the search strategy rejects is dropped too. For the selection, setComponents goes on to ask the strategy for a match, since something has to be selected. An earlier choice has no such need, and offering a substitute the user never picked would be misleading. So I keep an entry only when it is found and hierarchy.matches accepts it.

The list has to be brought up to date early in setComponents, right after currentSelection is set. Later parts of that method can notify listeners, and the configuration view fetches the selected component and fills the selector again, so a nested call may well happen. If the list were rebuilt at the end, an outer call could resolve it against an array that a nested call has already replaced. Doing it before any notification avoids that.

For the control I prefer a visible button to a key alone, because a shortcut without a label would hardly be found. I leave a shortcut out, since I would first have to check which keys the rest of the program uses. The button starts disabled. Its state follows two conditions, that the selector is enabled and that the list is not empty, and it is recomputed in refreshSelection and in setEnabled. While the selector is disabled the blank card is shown, and stepping through hidden modules would make no sense.

The select button currently has its own cell at row 1, column 0, anchored south-east with a left inset of 12. I put both buttons in a small transparent panel and give that panel the same constraints. The back button goes on the west side and the select button on the east, so the select button stays at the right edge, and the F9 binding is not touched. The row does get wider by the new button and a gap of 12, since the layout adds its 6 once for each side, so the layout still has to be checked by eye in a narrow window.

A few cases need no special code. When selected is null, nothing is recorded, so the very first selection does not enable the button. If the back action runs with an empty list it returns without notifying anyone. If selected is already in the list when it is recorded, which can happen after a forced selection, it is removed first and then added at the end, so it still appears once and in the latest position.

A test should pin the order: choose A, B and C, go back twice, and expect B and then A, with one notification per step and the button disabled at the end. It should also refill with equal but new instances, leaving one component out, and check that the surviving entry is the new instance and the missing one is skipped. A third case should disable the selector with entries in the list, see the button go off, and see it come back when the selector is enabled again.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -31,6 +34,8 @@
 {
     final JPopupMenu popupMenu; //Menu containing the selectable components
     final JButton selectButton; //Menu button, used to open menu for module selection
+    final JButton backButton; //Returns to the component chosen before the current one
+    private final List history = new ArrayList(); //Components chosen earlier, latest last, each once
     final ComponentTree menuView; //Collapsed component display
     final ComponentTree componentView; //Component tree display
     private final ViewportResizer selectionListener = new ViewportResizer(this);
@@ -91,7 +96,20 @@
         cards.add(menuView, CARD_CONTAINER);
         cards.add(blankPanel, CARD_BLANK);
         add(cards, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(selectButton, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
+        backButton = new JButton("Previous module");
+        backButton.setEnabled(false); //Nothing to go back to yet
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goBack();
+            }
+        });
+        JPanel buttons = new JPanel(new BorderLayout(6, 0));
+        buttons.setOpaque(false);
+        buttons.add(backButton, BorderLayout.WEST);
+        buttons.add(selectButton, BorderLayout.EAST);
+        add(buttons, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
         KeyBindings.register(this, 120, new SelectButtonListener(this)); //120 is the F9 key code
     }
 
@@ -114,21 +132,14 @@
         
         componentView.setRoots(list, new InputHandler("component selection"), hierarchy);
         currentSelection = list;
+        // Done before any listener is notified, since a listener may fill the selector again.
+        refreshHistory(components);
         
         // The old selection is looked up again by equals, since the new trees may hold different
         // instances.
         if (selected != null)
         {
-            ConfigurableComponent localSelected = selected;
-            ConfigurableComponent selection = null;
-            
-            // Roots are searched in array order and the first match wins.
-            for (int i = 0; i < components.length; i++) {
-                selection = findComponent(localSelected, components[i]);
-                if (selection != null)
-                    break;
-            }
-            selected = selection;
+            selected = findInRoots(selected, components);
             
             if (selected != null)
             {
@@ -191,10 +202,56 @@
     }
 
     /**
+     * Searches the trees below the given roots for a node equal to component; returns that node,
+     * or null.
+     */
+    private static ConfigurableComponent findInRoots(ConfigurableComponent component, ConfigurableComponent[] roots)
+    {
+        // Roots are searched in array order and the first match wins.
+        for (int i = 0; i < roots.length; i++)
+        {
+            ConfigurableComponent found = findComponent(component, roots[i]);
+            if (found != null)
+                return found;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Replaces each earlier choice by its equal among the new components. Those that are gone, or
+     * that the search strategy rejects, are dropped.
+     */
+    private void refreshHistory(ConfigurableComponent[] components)
+    {
+        List remaining = new ArrayList();
+        
+        for (Iterator iterator = history.iterator(); iterator.hasNext();)
+        {
+            ConfigurableComponent found = findInRoots((ConfigurableComponent)iterator.next(), components);
+            if (found != null && hierarchy.matches(found))
+                remaining.add(found);
+        }
+        
+        history.clear();
+        history.addAll(remaining);
+    }
+
+    private void updateBackButton()
+    {
+        backButton.setEnabled(isEnabled() && !history.isEmpty());
+    }
+
+    /**
      * Description: Shows the root of the selected component in the menuView and selects the component there.
+     * Also brings the back button up to date with the selection.
      */
     final void refreshSelection()
     {
+        // The current component is never offered as a previous one.
+        history.remove(selected);
+        updateBackButton();
+        
         // The menu view shows only the single tree that holds the selection. With nothing selected
         // it is left as it was.
         if (selected != null && rootOf(selected) != null)
@@ -267,6 +324,8 @@
             cardLayout.show(cards, CARD_CONTAINER);
         else
             cardLayout.show(cards, CARD_BLANK);
+        
+        updateBackButton();
     }
 
     public final void updateModels(ConfigModel models, MeasurementSource measurements, ProtectionGroupSource protectedGroups)
@@ -319,12 +378,35 @@
         // Compared by identity; choosing the same instance again does nothing.
         if (selected != component)
         {
-            selected = component;
-            // Marks dirty so the next setComponents is not skipped.
-            dirty = true;
-            refreshSelection();
-            notifyListeners();
-        }
+            // Removed first, so a component is remembered once, at its latest position.
+            if (selected != null)
+            {
+                history.remove(selected);
+                history.add(selected);
+            }
+            applySelection(component);
+        }
+    }
+
+    /**
+     * Description: Selects the component chosen before the current one and notifies listeners.
+     * The component being left is not remembered, so repeated calls reach ever older choices.
+     */
+    final void goBack()
+    {
+        if (history.isEmpty())
+            return;
+        
+        applySelection((ConfigurableComponent)history.remove(history.size() - 1));
+    }
+
+    private void applySelection(ConfigurableComponent component)
+    {
+        selected = component;
+        // Marks dirty so the next setComponents is not skipped.
+        dirty = true;
+        refreshSelection();
+        notifyListeners();
     }
 
     final void hidePopup()
